The memory lists always show their entries in the order the server sends them, so someone who wants to work on their weakest categories or papers has to scroll the whole list and compare degrees by eye. Let the user choose the order on this screen by tapping the tab that is already selected: the server's order, lowest degree first, or highest degree first. The choice covers both tabs while the screen stays open, and the tab labels show when it is not the default. When a degree changes, the entry should move to its right place. The default view stays as it is.

The screen holds one list, categoryList, which getList fills and which the adapter, the receiver and the item click share. The reply's entries are appended with addAll and the adapter is told to redraw, so the rows always stand in whatever order the server chose. Nothing in the class can express another order.

That is awkward because the degree is the figure a user acts on. Suppose the reply holds three entries A, B and C with degrees 0.75, 0.2 and 0.375. The rows today are A, B, C, and the one that needs the most work sits in the middle. With a handful of rows that is tolerable; with a long list the user has to compare every row by eye.

I want three choices: the server's order, lowest degree first and highest degree first. For the example, lowest first gives B, C, A and highest first gives A, C, B. The server's order remains the starting choice, because sortDefault is the initial value of sort, so anyone who never touches the feature sees A, B, C as before.

The next question is where the choice lives on the screen. A new button would need a place in the layout, which I would rather not disturb for this. The tab listener already has a free hook: onTabReselected is empty, and the comment above the listener says that reselecting the current tab does nothing. Tapping the current tab again to change how its content is ordered is a familiar gesture, so I open a dialog from there.

For the dialog I use SingleChooseDialog, which this screen already uses for its settings. It takes a title, the names and a listener, and it reports a position. I make the sort values equal to the positions in sortNames, so the reported position can be stored as it is and can be passed to setChoosePosition when the dialog opens again. A negative position means that nothing was chosen and is ignored. Picking the order already in use also returns early, so the list does not jump to the top for no reason.

A gesture on a tab is easy to miss and its result is easy to forget, so the order in use should be readable without opening the dialog. I append a mark to the tab labels: nothing for the default, an up arrow for lowest first and a down arrow for highest first. With lowest first, the first tab reads 分类背记 ↑. Rebuilding a label needs the plain name, so the two literals move into tabNames, and both the creation of the tabs and the later relabelling read from there. The initial labels come out exactly as they are today.

One order serves both tabs. I considered keeping a separate one for each, but a user who wants the weakest entries first probably wants that for papers as well, and two independent states would make the screen harder to predict. Since the order is shared, both labels carry the mark, and switching tabs loads the other list under the same order.

Going back to the server's order is the part that dictates the data structure. Sorting categoryList in place would lose the original sequence, and the only way back would be another request. So I keep a second list, originList, filled in the order of the reply, and derive categoryList from it. The derived list keeps its name and its role, so anything that looks up an entry by row position still finds the entry drawn in that row.

The alternative of sorting inside the adapter, through a mapping from row to entry, would oblige the item click to use the same mapping, and forgetting it would open the wrong category. Rebuilding the shared list avoids that trap. The cost is a copy and a sort on each refresh, which should be negligible for lists of this kind.

All refreshes go through one method, sortList, which copies originList, sorts the copy if needed and notifies the adapter. getList clears originList and calls it before the request, so the rows disappear as they do now. The success branch adds the reply's entries to originList and calls it again. If the user picks an order while a request is still running, the method has nothing to sort yet, but the choice is remembered and applied when the entries arrive. No extra request is made for a change of order, since the degrees are already in memory.

The receiver needs the same treatment. Today it sets the new degree on every matching entry and redraws, which is enough when the order never depends on the degree. Under lowest first it would leave a row stranded: if B goes from 0.2 to 0.5, a plain redraw keeps B, C, A, although C at 0.375 is now the lowest. Calling sortList there gives C, B, A. Both lists hold the same Category objects, so setting the degree through categoryList is seen by originList too. In the default order the rebuild produces the same sequence, and only the figure changes.

Equal degrees deserve a thought, because a new user probably has 0 on most entries. Collections.sort is stable, so ties keep the server's order. For highest first I swap the arguments of Float.compare instead of reversing an ascending result, which would also turn the ties around. A list where every degree is 0 therefore looks identical under all three choices, and the mark on the tabs is what tells the user that an order is active.

After a new order is chosen I move the list to its first row, since the point of the choice is to see what comes first. I do not do that after a broadcast, because a jump nobody asked for would be disorienting. The order is not written to the preferences: the stored settings are saved as a whole, and widening them for a viewing choice would touch a saved format. A reopened screen starts in the server's order. One small consequence of the gesture is that a quick double tap on the other tab selects it and then opens the dialog, which can be dismissed without effect.

A test should load degrees 0.75, 0.2 and 0.375 and check the rows under each choice, including the return to the default without a second request. It should send a degree of 0.5 for the second entry under lowest first and check that the row moves, then tap a row and confirm that the entry opened is the one drawn there. Equal degrees should be checked in both directions, and so should a choice made before the reply arrives. The other activity that calls startTest with four arguments is unaffected, as that method has no part in the ordering.

@@ -2,9 +2,11 @@
  * Loads either the category list or the paper list, chosen by the tab, with the user's law and
  * short-answer settings, and shows each entry's topic count and degree. The four settings come
  * from SharedPreferencesUtil as an array of four ints. They are edited through a single-choice
- * dialog, saved back as a whole and followed by a reload. A local broadcast updates an entry's
- * degree in place. Tapping an entry goes through the static startTest, which the degree screen
- * also calls, and both keep the returned Call so they can cancel it.
+ * dialog, saved back as a whole and followed by a reload. Tapping the selected tab again chooses
+ * the order of the entries, by the server or by degree, without a reload. A local broadcast
+ * updates an entry's degree and puts the entry in its place in that order. Tapping an entry goes
+ * through the static startTest, which the degree screen also calls, and both keep the returned
+ * Call so they can cancel it.
  */
 package com.sellatia.fakao.activity;
 
@@ -43,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -90,8 +94,32 @@
      */
     int type = MemoryTestActivity.typePractive;
     /**
-     * Filled by getList and shared with the adapter, the receiver and the item click, which
-     * indexes it by row position.
+     * Orders of the entries: as the server sends them, lowest degree first, or highest degree
+     * first. The values are positions in sortNames and sortMarks.
+     */
+    static final int sortDefault = 0;
+    static final int sortWeakFirst = 1;
+    static final int sortStrongFirst = 2;
+
+    final String[] sortNames = {"默认顺序", "掌握度从低到高", "掌握度从高到低"};
+    /**
+     * Added to the tab names, so the order in use can be read without opening the dialog.
+     */
+    final String[] sortMarks = {"", " ↑", " ↓"};
+    final String[] tabNames = {"分类背记", "模拟卷背记"};
+    /**
+     * The order in use, the same for both tabs. It is not saved, so a new screen starts with the
+     * server's order.
+     */
+    int sort = sortDefault;
+    /**
+     * The entries in the order of the reply, filled by getList. It is kept so that the default
+     * order can be restored without a request.
+     */
+    List<Category> originList = new ArrayList<>();
+    /**
+     * The entries of originList in the chosen order, rebuilt by sortList and shared with the
+     * adapter, the receiver and the item click, which indexes it by row position.
      */
     List<Category> categoryList = new ArrayList<>();
     Adapter adapter;
@@ -150,11 +178,12 @@
         shortText.setVisibility(fashuo ? View.VISIBLE : View.GONE);
         refreshSetting();
 
-        tabLayout.addTab(tabLayout.newTab().setText("分类背记"));
-        tabLayout.addTab(tabLayout.newTab().setText("模拟卷背记"));
+        for (String name : tabNames) {
+            tabLayout.addTab(tabLayout.newTab().setText(name));
+        }
         // The listener is added after both tabs exist, so the first tab being selected as it is
         // added starts no request; the getList at the end of onCreate loads the first list.
-        // Reselecting the current tab does nothing.
+        // Reselecting the current tab starts no request either, it opens the choice of order.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -168,6 +197,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                chooseSort();
             }
         });
 
@@ -209,9 +239,66 @@
                     category.setDegree(intent.getFloatExtra("degree", 0));
                 }
             }
-            adapter.notifyDataSetChanged();
+            // A new degree can move the entry to another row when the list is ordered by degree.
+            sortList();
         }
     };
+
+    /**
+     * Lets the user choose the order of the entries; opened by tapping the selected tab again.
+     */
+    private void chooseSort() {
+        SingleChooseDialog dialog = new SingleChooseDialog(this, "排序", sortNames, new SingleChooseDialog.OnOKClickListener() {
+            @Override
+            public void onClick(int position) {
+                // A negative position means nothing was chosen; the order already in use needs no
+                // work.
+                if (position < 0 || position == sort) {
+                    return;
+                }
+                sort = position;
+                refreshTabs();
+                // The degrees are already loaded, so no request is needed. While a request is
+                // running the list is empty, and the order is applied when the reply arrives.
+                sortList();
+                listView.setSelection(0);
+            }
+        });
+        dialog.setChoosePosition(sort);
+        dialog.show();
+    }
+
+    /**
+     * Both tabs carry the mark, because the order holds for both lists.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < tabNames.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabNames[i] + sortMarks[sort]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds categoryList from originList in the chosen order and redraws the list.
+     */
+    private void sortList() {
+        categoryList.clear();
+        categoryList.addAll(originList);
+        if (sort != sortDefault) {
+            // The sort is stable, so entries with equal degrees keep the server's order in both
+            // directions.
+            Collections.sort(categoryList, new Comparator<Category>() {
+                @Override
+                public int compare(Category a, Category b) {
+                    return sort == sortWeakFirst ? Float.compare(a.getDegree(), b.getDegree())
+                            : Float.compare(b.getDegree(), a.getDegree());
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     protected void onDestroy() {
@@ -306,8 +393,8 @@
         emptyView.setLoading();
         // The list is emptied before the request, so the empty view shows its loading state
         // instead of stale entries.
-        categoryList.clear();
-        adapter.notifyDataSetChanged();
+        originList.clear();
+        sortList();
         int[] setting = SharedPreferencesUtil.getMemorySetting(this);
         JSONObject object = new JSONObject();
         object.put("ruserId", MyApplication.getMyApplication().getUserInfo().getId());
@@ -337,9 +424,9 @@
                             // list leaves the list empty.
                             JSONArray array = JSON.parseObject(result.getData()).getJSONArray("list");
                             if (array != null) {
-                                categoryList.addAll(JSON.parseArray(array.toString(), Category.class));
+                                originList.addAll(JSON.parseArray(array.toString(), Category.class));
                             }
-                            adapter.notifyDataSetChanged();
+                            sortList();
                         }
                     } else {
                         MyLog.d(TAG, "getMemoryList result == null");
